The location-permission flow in the chrome client can leave a page's geolocation request unanswered, or answer a stale one. After the rationale dialog is declined or cancelled, the parked callback and origin stay set. A second prompt arriving while one is pending silently replaces the first. Every prompt should get exactly one answer, and nothing should stay parked once it has been answered.

When a page asks for location and the Android permissions are not yet held, `onGeolocationPermissionsShowPrompt` parks the WebView's callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. It then shows a rationale dialog or requests the permissions directly. `onRequestPermissionsResult` answers the pair and clears it. The dialog's negative button and its cancel listener also answer the pair, but they never clear it. The pair therefore still looks pending after the page has been told no. A later result with request code 1 then passes the `pendingGeoCallback != null && pendingGeoOrigin != null` check and invokes a callback that was already used. The same result is also kept from the superclass.

The second weakness is in the prompt itself. It assigns the new callback and origin unconditionally. If origin A is waiting on the system permission dialog and origin B prompts, A's callback is overwritten and never invoked. A's page never learns the outcome. Only B's callback is answered when the result arrives.

I want a single place that answers whatever is parked and empties the fields in the same step. I will add a private helper beside `invokeWebViewMethod`. It copies the pair into locals, nulls both fields, and then invokes the callback with the given decision, passing false for retain as everywhere else. It does nothing when nothing is pending. Clearing before invoking means a re-entrant prompt during the invoke cannot see the old pair.

The dialog's negative button and cancel listener both call the helper with false. The prompt calls it with false just before parking the new pair, so an earlier request is denied rather than dropped. Denying is the conservative answer, because the earlier request never got a decision. I leave `onRequestPermissionsResult` as it is: it already clears the pair after answering, and its comment about falling through to the superclass stays true.

Edge cases: a button click dismisses the dialog rather than cancelling it, so normally only one of the two listeners fires. If both did, the second call now finds nothing pending and does nothing. The positive button still only requests permissions, and the pair stays parked for the result.

A test should pin three things. After a negative click, a following result with code 1 reaches the superclass. The first callback is invoked exactly once with false when a second prompt arrives. The second callback is the one answered by the permission result.

Take origin A shown the rationale, then Cancel pressed. Today A's callback gets false but the fields keep A, so a later code-1 result calls A's callback a second time. With the helper, A gets false once, both fields are null, and the later result goes to the superclass. Now take A waiting on the system dialog when B prompts. Today A is never answered. With the change, A is denied at once and B waits for the result.

@@ -93,6 +93,17 @@
 		}
 	}
 
+	// Answers the parked location request, if any, and clears it first so it is answered once.
+	private void resolvePendingGeolocation(final boolean allow) {
+		final GeolocationPermissions.Callback callback = pendingGeoCallback;
+		final String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
 	protected final void startRefreshAnimation() {
 		// The refresh item exists only after onCreateOptionsMenu, so calls before the menu is
 		// built do nothing; onPageFinished collapses the item again.
@@ -373,6 +384,9 @@
 				} else {
 					// Saved before any dialog or request so the asynchronous answers below can
 					// reach the WebView's callback.
+					// A prompt still waiting on an earlier answer is denied first, so its page is
+					// not left without a reply when this request takes its place.
+					resolvePendingGeolocation(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					// If either permission warrants an explanation, a dialog is shown first and
@@ -390,8 +404,8 @@
 										break;
 									case Dialog.BUTTON_NEGATIVE:
 										// Declining or cancelling the dialog denies the page
-										// without asking the system.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// without asking the system and clears the pending pair.
+										resolvePendingGeolocation(false);
 										break;
 								}
 							}
@@ -401,7 +415,7 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								// Deny the web view's location request
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								resolvePendingGeolocation(false);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Html95072.this)
